Starting the push channel leaves the account binding wrong. When an account is already held in memory, for example after a login earlier in the same process, the existing binding on the push service is dropped and never restored. The restored account is also bound before registration has finished, and an empty saved account is bound as an empty string. Startup should end with the remembered account bound only after registration succeeds, and nothing bound when there is no account. Callers should also be able to learn whether the last registration worked and what message it produced.

Today initCloudChannel calls PushServiceFactory.init, fetches the CloudPushService, and calls pushService.unbindAccount(null) so no stale binding survives. It then calls register with a callback that only logs, registers the two vendor channels, and runs a restore block at the end. That block runs only when TextUtils.isEmpty(account). It reads "account" from the "AliCloud" preferences with a default of "" and passes the result to bindAccount.

The comment above the unbind says the saved account is bound again at the end of the method, and that holds only for the branch where memory is empty. If bindAccount has already run in this process, for instance bindAccount(app, "u2", null) followed by initCloudChannel(app), the condition is false. The unbind goes out and nothing follows it. getAccount still returns "u2", and the message receivers probably file incoming messages under that value, but the push service no longer has the account bound. Targeted pushes to that user stop arriving with no sign of it.

The restore branch has two more weaknesses. It calls bindAccount right after register has been issued, not after register has reported success, so the binding races the registration it depends on. And after unbindAccount has stored "", a later start reads "" and calls bindAccount(context, "", null). The comment in unbindAccount admits this: the saved empty value makes the next start bind an empty account. Binding an empty string is never useful and at best produces a failed call.

There is also a dead field. msg is declared and getMsg returns it, but nothing ever assigns it, so getMsg is always null. The register callback is the obvious place to record the outcome. Nothing tells a caller whether registration has happened at all.

My plan is to split initCloudChannel's account work into two phases. The in-memory value is settled synchronously, exactly as now: if account is empty it is read from preferences through a small readSavedAccount helper, so getAccount right after initCloudChannel returns the same thing it returns today. The binding on the push service moves into the register success callback, which calls a private rebindAccount. rebindAccount reads account at the moment it runs and returns without doing anything if the value is empty. Otherwise it calls the cloud service's bindAccount with a callback that records a failure in msg.

I read the field inside the callback rather than capturing it when initCloudChannel starts, and that is deliberate. Registration is asynchronous. If the user logs out through unbindAccount while registration is still in flight, account becomes "" and the late callback must not bind the old user again. If the user logs in as someone else in that window, the newer name is the right one to bind. Because the callback probably runs on a worker thread of the push library, account and msg become volatile, and the new registered flag is volatile too. Adding volatile to the package-private msg field is source-compatible for anything that touches it.

I considered two simpler alternatives. One is to delete the unbindAccount(null) call so an in-memory binding simply survives. That would leave a stale binding from a previous user in place whenever memory is empty but the device was once bound elsewhere, which is exactly what the unbind is there to prevent. The other is to drop the isEmpty condition and always call this.bindAccount at the end. That fixes the lost binding, but it still races registration, still binds "", and rewrites the preference on every start that has an account. Deferring to the success callback solves all three. Calling the push service directly from rebindAccount instead of the public bindAccount also avoids the pointless preference write, since the value is already stored.

The registration outcome becomes visible through a registered flag and the msg field. initCloudChannel clears both at the start. On success it sets registered to true and msg to "init cloudchannel success". On failure it sets msg to the same text it already logs, "init cloudchannel failed -- errorcode:" followed by the code and message, built once into a local so the log line and msg match even if another thread writes msg in between. A small public isRegistered returns the flag. getMsg keeps its signature and finally returns something meaningful. A failed rebind overwrites msg with its own message, so getMsg reports the most recent problem.

Two worked examples. First, bindAccount(app, "u2", null) then initCloudChannel(app). Today that gives unbind, register, no bind, getAccount "u2", and no account bound on the service. With the change getAccount is still "u2" immediately, and once register succeeds the service receives bindAccount("u2", …), registered is true and msg reads "init cloudchannel success". Second, a fresh process after unbindAccount stored "". Today that gives unbind, register, bindAccount(context, "", null), and an empty account sent to the service. With the change account becomes "", registration proceeds, and rebindAccount returns without any call. If registration fails, nothing is bound in either version. The difference is that getMsg now carries the error and isRegistered stays false.

Several comments have to follow. The header paragraph gains a sentence saying the remembered account is bound again once registration succeeds, that nothing is bound without an account, and that getMsg and isRegistered report the last registration. The comment above the unbind call is reworded. In unbindAccount, the line about binding an empty account becomes false and now says the next start is left with no account to bind. The comment there about emptying the in-memory value stays accurate. bindAccount itself, its comment about skipping the save, and unbindAccount's behaviour stay exactly as they are. The sync restore of the field stays, so the existing assertion that getAccount returns "u2" after initCloudChannel keeps holding.

A test should pin down the points that can regress. After bindAccount "u2" and initCloudChannel, with a push service whose register reports success, the service should receive a bind for "u2" after the unbind. With "" saved and nothing in memory, no bind call should happen at all. An unbindAccount issued between initCloudChannel and the success callback should leave nothing bound. After a failing register, isRegistered should be false and getMsg should contain the error code. The test already resets the static aliCloud instance between cases, so registered and msg start clean each time. Those four cases cover the deferral, the empty-account guard, the late-read behaviour, and the reporting.

@@ -2,7 +2,9 @@
  * Registers the device with the cloud push service and the Xiaomi and Huawei channels, and ties it
  * to a user account through one shared instance. The account is kept in memory and under "account"
  * in the "AliCloud" preferences. bindAccount writes both places, unbindAccount clears both, and
- * initCloudChannel restores the saved account when none is held in memory. initCloudChannel is the
+ * initCloudChannel restores the saved account when none is held in memory and binds the remembered
+ * account on the push service again once registration succeeds; with no account it binds nothing.
+ * getMsg and isRegistered report the outcome of the last registration. initCloudChannel is the
  * only method here that calls PushServiceFactory.init.
  */
 package com.alibaba.alicloud;
@@ -25,7 +27,11 @@
 
     }
 
-    private String account;
+    // Read again from the register callback, which may run on another thread.
+    private volatile String account;
+
+    // Set when the last register call succeeded; cleared when initCloudChannel starts again.
+    private volatile boolean registered;
 
     /**
      * Because the whole method is synchronized, concurrent first callers run one at a time, and
@@ -41,7 +47,8 @@
     }
 
     String TAG = "AliCloud";
-    String msg;
+    // Outcome of the last registration, or of a failed rebind after it.
+    volatile String msg;
 
 
     /**
@@ -67,22 +74,40 @@
         return msg;
     }
 
+    /**
+     * @return true once the registration started by the last initCloudChannel has succeeded
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
     //调用云推送初始化
     public void initCloudChannel(final Context context) {
         PushServiceFactory.init(context);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Drops any account binding on the push service before registering; the saved account is
-        // bound again at the end of this method.
+        registered = false;
+        msg = null;
+        // 恢复保存的账号: only when memory holds no account; falls back to "" if nothing was saved.
+        if (TextUtils.isEmpty(account)) {
+            account = readSavedAccount(context);
+        }
+        // Drops any account binding left on the push service before registering; the remembered
+        // account is bound again once registration succeeds.
         pushService.unbindAccount(null);
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "init cloudchannel success");
+                registered = true;
+                msg = "init cloudchannel success";
+                rebindAccount();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                String text = "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+                msg = text;
+                Log.e(TAG, text);
             }
         });
         // 小米通道注册
@@ -90,13 +115,35 @@
         // 华为通道注册
         HuaWeiRegister.register(context);
 
-        // 恢复保存的账号并重新绑定
-        if (TextUtils.isEmpty(account)) {
-            // Runs only when memory holds no account; falls back to "" if nothing was saved.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("AliCloud", Context.MODE_PRIVATE);
-            account = sharedPreferences.getString("account", "");
-            this.bindAccount(context, account, null);
+    }
+
+    /**
+     * Binds the account held at the moment registration succeeds, so a bindAccount or unbindAccount
+     * made while registering is respected. Nothing is bound when there is no account.
+     */
+    private void rebindAccount() {
+        final String current = account;
+        if (TextUtils.isEmpty(current)) {
+            return;
         }
+        PushServiceFactory.getCloudPushService().bindAccount(current, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e(TAG, "rebind account success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                String text = "rebind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage;
+                msg = text;
+                Log.e(TAG, text);
+            }
+        });
+    }
+
+    private String readSavedAccount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AliCloud", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("account", "");
     }
 
     public void unbindAccount(Context context, CommonCallback commonCallback) {
@@ -105,7 +152,7 @@
         PushServiceFactory.getCloudPushService().unbindAccount(commonCallback);
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("AliCloud", Context.MODE_PRIVATE).edit();
-            // An empty saved value makes the next initCloudChannel bind an empty account.
+            // An empty saved value leaves the next initCloudChannel with no account to bind.
             editor.putString("account", "");
             editor.commit();
         }
